The video detail's overflow menu spells out how to reopen itself in two places, once for going back from captions and once for going back from playback speed. The two argument lists must be kept identical by hand, so a later change to the menu's parameters could reach one path and miss the other. Describe the reopened menu once, with behaviour unchanged for users and callers.

Two coroutines in `MoreMenu` do the same job. Each awaits `modalViewController.discard()`, then calls `modalViewController.show` with a block that calls `MoreMenu` again, passing on all seven arguments by name. The two calls are identical apart from indentation, and only the captions one carries the comment explaining why the captured arguments are good enough. The cause is simply that the recursive call sits inline in each handler, although nothing in it depends on the submenu the user is leaving.

That matters mostly when the parameter list changes. A new parameter without a default would fail to compile in both places, which is only a nuisance. A new parameter with a default is worse: if it is forwarded in one call and forgotten in the other, the code compiles, and the menu loses that setting only after returning from one particular submenu. With a single description of the reopened menu, both return paths get the same arguments by construction.

I will hold that description in a local `@Composable () -> Unit` value called `moreMenu`, declared beside `coroutineScope`, where every parameter is in scope. I could also move the `discard` and `show` calls into a shared suspending function, but I prefer to leave them in the handlers. The order of those two steps matters, and it stays readable where the coroutine is launched. A separate top-level helper would need the same seven parameters passed to it, so it would only move the repetition. The two `show` blocks will call `moreMenu()` inside braces instead of passing the value directly, so the way `show` is called does not change.

The lambda must not tie the reopened menu to the sheet being discarded. It captures only the parameters of `MoreMenu`, not `coroutineScope`, and each handler still launches from its own `scope`. The reopened `MoreMenu` creates a fresh `coroutineScope` when it is composed. Declaring the value shows nothing by itself, because `MoreMenu` runs only when a `show` block invokes it, so the self-reference does not recurse during normal composition. The comment about captured arguments moves to the declaration, since it now applies to both paths.

Take a menu opened with `tag = 3`, whose player is switched to speed `1.5f` before the user goes back. Today either handler calls `MoreMenu` with `tag = 3` and the same `videoPlayerState` reference, so the new sheet reads `1.5f` from it. Afterwards `moreMenu()` makes the same call with the same reference and gives the same result from both submenus. The signature of `MoreMenu` is untouched, so callers need no change. A UI test worth having opens each submenu in turn, goes back, and checks that the menu reappears with the current subtitle and speed, and that its callbacks still reach the functions originally passed in.

@@ -67,6 +67,21 @@
     // discard-then-show sequence.
     val coroutineScope = rememberCoroutineScope()
 
+    // Rebuilds this menu with the captured arguments, for the back actions of both submenus.
+    // Because videoPlayerState is the same reference, the rows show whatever subtitle or speed it
+    // holds when the menu is shown again.
+    val moreMenu: @Composable () -> Unit = {
+        MoreMenu(
+            modalViewController = modalViewController,
+            videoPlayerState = videoPlayerState,
+            onChangeSubtitle = onChangeSubtitle,
+            onChangePlaybackSpeed = onChangePlaybackSpeed,
+            onChangeVideoQuality = onChangeVideoQuality,
+            onAddPlayList = onAddPlayList,
+            tag = tag
+        )
+    }
+
     // onClose is a plain callback, so the non-suspending discard is used here.
     BottomSheet(onClose = modalViewController::discardNonSuspend) {
         Spacer(modifier = Modifier.height(16.dp))
@@ -91,18 +106,7 @@
                                     scope.launch {
                                         modalViewController.discard()
                                         modalViewController.show {
-                                            // Rebuilds the menu with the captured arguments.
-                                            // Because videoPlayerState is the same reference, the
-                                            // rows show whatever subtitle or speed it holds now.
-                                            MoreMenu(
-                                                modalViewController = modalViewController,
-                                                videoPlayerState = videoPlayerState,
-                                                onChangeSubtitle = onChangeSubtitle,
-                                                onChangePlaybackSpeed = onChangePlaybackSpeed,
-                                                onChangeVideoQuality = onChangeVideoQuality,
-                                                onAddPlayList = onAddPlayList,
-                                                tag = tag
-                                            )
+                                            moreMenu()
                                         }
                                     }
                                 },
@@ -168,15 +172,7 @@
                                 scope.launch {
                                     modalViewController.discard()
                                     modalViewController.show {
-                                        MoreMenu(
-                                            modalViewController = modalViewController,
-                                            videoPlayerState = videoPlayerState,
-                                            onChangeSubtitle = onChangeSubtitle,
-                                            onChangePlaybackSpeed = onChangePlaybackSpeed,
-                                            onChangeVideoQuality = onChangeVideoQuality,
-                                            onAddPlayList = onAddPlayList,
-                                            tag = tag
-                                        )
+                                        moreMenu()
                                     }
                                 }
                             },
